An org's certification settings can say whether any level is enabled, or whether one named level is, but not which levels are enabled. Code that wants to offer or show only the enabled levels has to know all three ids and test each one itself, repeating their order every time. Let callers ask the settings directly for the enabled levels, lowest to highest, without changing any existing answers.

`isCertificationEnabled` asks `isCertificationLevelEnabled` about bronze, silver and gold, joins the three answers with `||` and returns one boolean. It consults the levels in turn only until one says yes, and throws away the detail of which one said yes. If silver alone is enabled, the method returns true, and it returns the same true if all three are enabled. A caller that needs the difference has to write the three tests again, with the ids in the right order. Other code already asks about single levels: the catalog settings view checks a level id against its pending settings, and the certification helpers test gold by itself.

I want the settings object to return the enabled ids as a list. It already knows the three levels and the rule for when one counts as enabled, so it is the natural owner of that answer. Returning only the highest enabled level would be smaller, but it could not describe an org with bronze and gold on and silver off. A count has the same weakness. A list covers both, since its size is the count and its last element is the highest level.

The new `getEnabledCertificationIds` puts each id through `isCertificationLevelEnabled` and does not look at stored flags itself. That matters because a level with no stored flag counts as enabled when its description is not blank. Reading flags directly would miss such a level, and the list would then disagree with the per-level check. I am leaving `isCertificationEnabled` as it is instead of building it on the list. It stops at the first enabled level and allocates nothing, and there is no reason to make its present callers evaluate all three levels.

Take settings where silver is flagged on and bronze and gold are flagged off. Today `isCertificationEnabled` gives true and nothing gives the set; the new method gives a list holding only `CERTIFICATION_ID_SILVER`. Fresh defaults, where only gold is flagged, give a list holding only `CERTIFICATION_ID_GOLD`. With all three flagged off, `isCertificationEnabled` gives false and the list is empty, not null, so a caller can loop over it without a check. Each call builds a new `ArrayList` of ids, so a caller may sort or trim its copy without touching the settings, and a list taken before a setter runs does not follow the change.

Tests should pin the order with all three levels on, the gap case of bronze and gold without silver, and the empty list when everything is off. One more should leave a level's flag unset and give it a description, expecting its id in the list, because that is the case a later shortcut would most easily break. It is also worth asserting that the list is non-empty exactly when `isCertificationEnabled` is true. Nothing is written to the settings, so the stored form stays as it is. The class needs imports for `List` and `ArrayList`, and the header comment should mention the new reader.

@@ -5,9 +5,13 @@
  * document, or builds defaults in which only gold is flagged enabled. Readers and setters map a
  * certification id to that level's pair of keys, and ids other than the three levels are ignored.
  * A level with no stored flag counts as enabled when its description is not blank. update writes
- * the whole object back under the same key.
+ * the whole object back under the same key. getEnabledCertificationIds lists the levels that count
+ * as enabled, lowest level first.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrgCertificationSettings
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Gets the ids of the enabled certification levels, ordered from bronze to gold
+     *
+     * @return List<String> a new list on each call; empty, never null, when no level is enabled
+     */
+    public List<String> getEnabledCertificationIds() {
+        // Goes through isCertificationLevelEnabled rather than the stored flags, so a level that is
+        // enabled only by its description is listed too.
+        List<String> enabledIds = new ArrayList<String>();
+
+        if (this.isCertificationLevelEnabled(RVCertificationHelper.CERTIFICATION_ID_BRONZE)) {
+            enabledIds.add(RVCertificationHelper.CERTIFICATION_ID_BRONZE);
+        }
+        if (this.isCertificationLevelEnabled(RVCertificationHelper.CERTIFICATION_ID_SILVER)) {
+            enabledIds.add(RVCertificationHelper.CERTIFICATION_ID_SILVER);
+        }
+        if (this.isCertificationLevelEnabled(RVCertificationHelper.CERTIFICATION_ID_GOLD)) {
+            enabledIds.add(RVCertificationHelper.CERTIFICATION_ID_GOLD);
+        }
+
+        return enabledIds;
+    }
+
+    /**
      * Gets whether a certification level is enabled
      *
      * @param certificationId
